When a fishing event metadata mutation saved without a fishing event id is restored, the day's offline setting is marked as uploaded before the mutation is replayed. It stays marked even if the replay fails or no event id was found, and in the latter case a blank id is sent. A day should count as uploaded only once its metadata has been replayed successfully. If the casting dates give no event id for the day, nothing should be sent and failure should be reported. After a failed replay, another attempt must still be able to mark the day.

The blank-id path of restore has two jobs: it finds the event id for the stored day, and it records that the day's offline data is uploaded. Today both happen inside the loop over the casting dates, and super.restore is called only after the loop. The offline setting is therefore looked up and updated while the mutation has not been sent yet, and the outcome of the mutation never feeds back into that update.

There is a second gap in the same loop. The update starts for every entry whose date matches, whether or not the entry has an event id. If no matching entry carries an id, fishingEventId stays blank and super.restore runs anyway. generateMutation then builds its input from a blank fishingEventId, although the whole purpose of the lookup is to avoid exactly that.

Take a saved object for 2024-02-10 with a blank id, and a casting date whose startAt is 2024-02-10T14:30:00 and whose event id is "ev-7". Under the present lines, fishingEventId becomes "ev-7", the setting between 2024-02-10T00:00:00 and 2024-02-10T23:59:59 gets an uploadedAt stamp, and the replay starts. If the replay fails, the stamp remains and the day claims to be uploaded. Under the new lines, the same failure writes no stamp, and failure is called. If the replay succeeds, the update for that same range starts and success receives the returned data.

Now take the same saved day with a matching entry that has no fishing event. Today the setting is stamped, and the mutation goes out with a blank id. With the change, fishingEventId is still blank after the loop, so restore calls failure, sends nothing and leaves the setting alone. A month that has no entry for the 10th gives the same result, except that today it sends the blank id without stamping anything.

The fix is to tie the update to the success callback that super.restore already accepts. I wrap the caller's success in a lambda that starts the update and then passes the data on, and I wrap failure in a similar way. The wrappers keep both callbacks optional, because they use the same safe calls as before. I would rather not stamp the setting early and undo the stamp on failure, since that needs a second write, and the app could stop between the two writes and leave the wrong state behind.

Moving the update creates a trap that I have to close. The loop stores the id that it found in fishingEventId, and an object with a non-blank id is replayed directly, without the lookup or the update. If a replay failed and the same instance were restored again, the second attempt could succeed and never mark the day. The failure wrapper therefore sets fishingEventId back to blank before it calls the caller's failure, so a later attempt goes through the lookup again. The cost is one more query for casting dates on such a retry.

I considered remembering in a new property that the id came from a lookup. MReelAmplifyRestorationManager rebuilds these objects from JSON, so an extra property would probably end up in the saved data as well. Resetting the existing field adds nothing to what is stored, and it restores the state that the object had before the attempt.

The update itself moves into a private method, because it no longer depends on a particular casting date. A matching entry has, by definition, the same year, month and day as the object, so the method can build the day from those three fields. The start and end strings come out the same as before: for 2024-02-10 they still run from 00:00:00 to 23:59:59. The uploadedAt pattern and the use of UTC also stay, because stored rows may rely on them. The method is reached only from the branch that has already checked the three fields for null, so the non-null assertions follow the style already used there.

Several casting dates can fall on the same day. Today each match starts its own update for an identical range, while afterwards a successful replay starts one. If the day had more than one pending setting row, the repeated calls might have reached more than one of them. getNotUploaded hands a single object to onSuccess, though, and calls started together probably read the same row, so I do not see this as behaviour to preserve. The choice of id does not change: the last match with a non-null id still wins.

The part that still has to be checked is how the restoration manager reacts to failure. It probably keeps the saved object and tries again later, which suits a day whose event does not exist on the server yet. A day that never gets an event would then fail on every attempt instead of sending a blank id each time. I still prefer that, because failure tells the manager the truth. It also has to hold that super.restore calls success only when the server has accepted the mutation, which its pair of callbacks suggests.

WakasagiTheDayFragment and WakasagiHitMarkerEditDialogFragment construct the object through its constructor, and its parameters stay as they are. An object created with a known id does not pass through any of this: its replay still receives the caller's own callbacks. The comments that describe the old order, or that say super.restore is called even without an id, have to change along with the code.

A test should pin down the order and the retry. With a matching id and a succeeding replay, the setting is updated once and success gets the data. With a failing replay, there is no update, failure is called once and fishingEventId is blank again; a second restore that succeeds then marks the day. With no id for the day, super.restore must not send anything, and failure is called once. It is also worth checking two entries for the same day with ids "ev-7" and "ev-8", where "ev-8" is the one replayed.

@@ -2,9 +2,9 @@
  * Replays a saved create-or-update fishing event metadata mutation for a tackle. The constructor
  * splits the metadata inputs into parallel lists of types and values, and generateMutation zips
  * them back into inputs with tackleId and fishingEventId. When fishingEventId is blank, restore
- * first reads the month's casting dates, takes the event id of the stored day, marks that day's
- * offline setting as uploaded and only then calls super.restore. generateMutation reads the fields
- * when called, so an id filled in by restore is the one used afterwards.
+ * first reads the month's casting dates, takes the event id of the stored day and replays with it;
+ * the day's offline setting is marked as uploaded only after that replay succeeds. generateMutation
+ * reads the fields when called, so it uses the id that restore has filled in.
  */
 package com.lanvalin.official.mreel
 
@@ -47,6 +47,7 @@
 
     /**
      * A blank value makes restore look the id up from year, month and day before replaying.
+     * If that replay fails, the value is set back to blank, so a later attempt repeats the lookup.
      */
     var fishingEventId : String = ""
 
@@ -110,7 +111,6 @@
             super.restore<D, T, V>(context, success, failure)
         } else {
             if (this.year != null && this.month != null && this.day != null) {
-                val wakasagiHistoryOfflineSettingDao = MReelManager.instance.localStorageRepository.wakasagiHistoryOfflineSettingDao
                 // The query takes only year and month, so the whole month comes back and the day
                 // is matched below; a response slower than 30 seconds reaches onError and calls
                 // failure.
@@ -129,48 +129,64 @@
                             it.forEach { dateInfo ->
                                 val parsedDateTime = LocalDateTime.parse(dateInfo.startAt(), DateTimeFormatter.ISO_DATE_TIME)
                                 // ISO_DATE_TIME parsing into a LocalDateTime drops any offset, so
-                                // the date is compared as written; every entry is checked, the
-                                // last match with an event id wins, and each match starts its own
-                                // offline-setting update.
+                                // the date is compared as written; every entry is checked, and
+                                // the last match with an event id wins.
                                 if (parsedDateTime.year == this.year && parsedDateTime.monthValue == this.month && parsedDateTime.dayOfMonth == this.day) {
                                     val fishingEvents = dateInfo.fishingEvent()
-                                    // A match without an event id leaves fishingEventId as it was;
-                                    // if nothing matches it stays blank and super.restore is still
-                                    // called.
+                                    // A match without an event id leaves fishingEventId as it was.
                                     if (fishingEvents?.id() != null) {
                                         this.fishingEventId = fishingEvents.id()!!
                                     }
-                                    // The fixed time parts make the range span the whole calendar
-                                    // day of the match: a startAt at 14:30 gives 00:00:00 to
-                                    // 23:59:59 of that same day.
-                                    val uploadStartAt = parsedDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00"))
-                                    val uploadEndAt = parsedDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'23:59:59"))
-                                    // This marks the day's offline setting as uploaded, and
-                                    // super.restore does not wait for it. The stamp is UTC and
-                                    // uses HH, so hours run 0 to 23: five past midnight is written
-                                    // as 00:05.
-                                    wakasagiHistoryOfflineSettingDao.getNotUploaded(this.tackleId, uploadStartAt, uploadEndAt)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeBy(
-                                            onError = {},
-                                            onSuccess = {
-                                                it.uploadedAt = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").format(LocalDateTime.now(ZoneOffset.UTC))
-                                                wakasagiHistoryOfflineSettingDao.update(it)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribeBy()
-                                                    .addTo(CompositeDisposable())
-                                            }
-                                        ).addTo(CompositeDisposable())
                                 }
                             }
 
-                            super.restore<D, T, V>(context, success, failure)
+                            if (this.fishingEventId.isBlank()) {
+                                // Without an event id there is nothing valid to send.
+                                failure?.invoke()
+                            } else {
+                                super.restore<D, T, V>(
+                                    context,
+                                    { data ->
+                                        markDayAsUploaded()
+                                        success?.invoke(data)
+                                    },
+                                    {
+                                        // A kept id would make a retry skip markDayAsUploaded.
+                                        this.fishingEventId = ""
+                                        failure?.invoke()
+                                    }
+                                )
+                            }
                         }
                     ).addTo(CompositeDisposable())
             }
         }
     }
 
+    /**
+     * Marks the stored day's offline setting as uploaded. Nothing waits for the update to finish.
+     */
+    private fun markDayAsUploaded() {
+        val wakasagiHistoryOfflineSettingDao = MReelManager.instance.localStorageRepository.wakasagiHistoryOfflineSettingDao
+        // The fixed time parts make the range span the whole calendar day.
+        val castingDay = LocalDateTime.of(this.year!!, this.month!!, this.day!!, 0, 0)
+        val uploadStartAt = castingDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00"))
+        val uploadEndAt = castingDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'23:59:59"))
+        // The stamp is UTC and uses HH, so five past midnight is written as 00:05.
+        wakasagiHistoryOfflineSettingDao.getNotUploaded(this.tackleId, uploadStartAt, uploadEndAt)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {},
+                onSuccess = {
+                    it.uploadedAt = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").format(LocalDateTime.now(ZoneOffset.UTC))
+                    wakasagiHistoryOfflineSettingDao.update(it)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy()
+                        .addTo(CompositeDisposable())
+                }
+            ).addTo(CompositeDisposable())
+    }
+
 }
